The generated tone sounds rough and clicks at many frequencies. Each sine value is written twice in a row, which turns the wave into steps. The buffer's length is rounded to whole samples while the phase still follows the exact frequency, so each loop ends mid-cycle. Each buffer should hold one smooth, complete cycle.

`generateBuffer` rounds `period * sampleRate` to a whole sample count and raises an odd count by one. It then computes `angularStep` from the exact frequency, as 2π divided by `sampleRate / activeFrequency`. Two separate faults follow from this. First, the loop advances `i` by 2 and copies `samples[i]` into `samples[i+1]`. The mono wave therefore only changes every other sample, like a 96 kHz staircase played at 192 kHz. Second, the phase step does not match the buffer length whenever the exact period is not a whole even number of samples. The playback thread writes the same `pcmBuffer` again and again, so the wave jumps back to phase 0 partway through a cycle on every write.

Take 7000 Hz as an example. The period is about 27.43 samples, which rounds to 27 and is then raised to 28. The step is 2π/27.43, so the last sample sits at about 2π·26/27.43, almost a full cycle, and the next write starts over at 0. At 100 Hz the count is exactly 1920, so no jump occurs. Even there, `samples[1]` equals `samples[0]` (both 0) instead of sin(2π/1920).

The fix derives the step from the buffer itself: `angularStep = 2π / bufferSize`, with one sine value computed per index. The buffer then always closes exactly on a full cycle. The cost is that the tone plays at `sampleRate / bufferSize`, which is about 6857 Hz instead of 7000 Hz at 7000 Hz and exactly 100 Hz at 100 Hz. For an alarm tone, a small pitch offset is far less audible than a click on every loop. Another option is to fill several cycles until they land on a sample boundary, but that would change the buffer size a great deal and ripple into the playback thread, so I avoid it.

I keep the even rounding. The playback thread passes `bufferSize` to the `AudioTrack` constructor as its buffer size, which is probably read as bytes and must be a whole number of 16-bit frames. The comment that explains the rounding as filling samples in pairs becomes false and needs rewording. A test should check that `samples[1]` differs from `samples[0]` at 100 Hz. It should also check that at 7000 Hz, sin(angularStep · bufferSize) is back at 0.

@@ -62,21 +62,23 @@
 	    
 	         this.period = (1 / activeFrequency);  
 	         // At 100 Hz and 192000 Hz sampling the period is 0.01 s, giving 1920 samples; an odd
-	         // count is raised by one, e.g. 27 becomes 28, so samples fill in pairs.
+	         // count is raised by one, e.g. 27 becomes 28, because the playback thread also uses
+	         // this count as the track's buffer size, which must hold whole 16-bit frames.
 	         this.bufferSize = (int) Math.round(this.period * this.sampleRate);
 	          
 	         if(this.bufferSize % 2 != 0) this.bufferSize++; 
 	         this.samples = new double[this.bufferSize];  
 	         this.pcmBuffer = new byte[this.bufferSize*2];  
 	      
-	         // Step in radians per sample: 2π divided by samples per cycle, e.g. 2π/1920 at 100
-	         // Hz.
-	         angularStep = (2.0 * pi) / (this.sampleRate / (activeFrequency));  
+	         // Step in radians per sample: 2π divided by the whole buffer, so the buffer holds
+	         // exactly one cycle and the looped playback has no jump, e.g. 2π/1920 at 100 Hz.
+	         // After rounding the played pitch is sampleRate / bufferSize (28 samples, about
+	         // 6857 Hz, when 7000 Hz is asked for).
+	         angularStep = (2.0 * pi) / this.bufferSize;  
 	          
-	         // Each even index gets the sine value and the following index repeats it.
-	         for(int i = 0; i < this.bufferSize; i+=2) {  
+	         // Every index gets its own sine value.
+	         for(int i = 0; i < this.bufferSize; i++) {  
 	            samples[i] = amplitude * Math.sin(angularStep * i);  
-	            samples[i+1] = samples[i]; 
 	         }  
 	          
 	         int idx = 0;
